Every wait in the outgoing call tests goes through `eventually`, which sleeps a fixed 20 ms after each unsuccessful look, even when the main looper receives work a moment later. The recording banner check adds a second looper idle and a walk over the whole window, hidden parts included, to each look. Make waits react promptly to new work and keep each look cheap, so that the tests spend less time sleeping. Keep the 30 second limit, the failure message and every existing check, and do not let tests that advance the looper's clock race ahead of real work.

`eventually` is the hot path of these tests. It idles the main looper, evaluates `value`, and if the result is null or false it checks the deadline and calls `Thread.sleep(20)`. A condition that is already true on the first look costs nothing extra, but any condition that is false on that look costs at least 20 ms, however soon it becomes true. A call passes through many such waits in sequence, so these sleeps add up.

The cause is that the sleep knows nothing about what it is waiting for. Much of the awaited state changes when a task runs on the main looper: the collectors of the far end, for instance, run on `Dispatchers.Main.immediate`. In Robolectric those tasks run only when the test idles the looper. A task posted 1 ms into the sleep therefore sits in the queue for the other 19 ms, and only then can the condition become true.

I want the pause to end as soon as the main looper has work due. `ShadowLooper` already answers that question through `isIdle`, so the wait can sleep in steps of 1 ms and stop when the looper is no longer idle. Tasks scheduled for a later looper time do not count as due, so a timer that waits for the clock to be advanced should not wake the loop over and over.

Looper work alone is not enough as a signal. Some conditions read state that other threads write directly, such as the list of pushes at the server stand-in, and nothing is posted when that changes. So the pause still needs an upper bound. I keep 20 ms as that bound and let the pause start at 1 ms and double after each unsuccessful look, which gives 1, 2, 4, 8, 16 and then 20 ms.

Two examples show the effect. Suppose the first look fails and a task that satisfies the condition is posted 3 ms later. Today the next look comes after 20 ms. With the growing pause, looks come at roughly 1 ms and 3 ms, and the task is picked up at about 3 or 4 ms. If the task is posted at 45 ms instead, today's looks at 40 and 60 ms find it at 60, while the new wait is then in its 20 ms pause, notices the work and looks again at about 46 ms.

For state written off the looper the gain is smaller and not uniform. The new looks fall at about 1, 3, 7, 15, 31 and 51 ms, so a change at 32 ms is seen at about 51 ms where the fixed schedule sees it at 40. I accept that, because the delay never exceeds the 20 ms bound by more than scheduling noise, and changes in the first few milliseconds are seen much earlier.

Shrinking the fixed sleep to 1 ms would be simpler, but it evaluates every condition about twenty times as often during long waits, including those that search a view tree. I also considered having each awaited object signal the test directly. That would need a hook in every kind of awaited state, and the single helper would lose its simplicity. The sleep comes before the `isIdle` check, so even a condition that posts work on every look cannot turn the loop into a busy spin.

The waits in the conference test need separate treatment. Their condition calls `videoChecked`, which advances the looper's clock by one second, so every look moves that clock. At 20 ms per look, five looks take about 80 ms of real time. With the growing pause the same five looks, and therefore five clock seconds, would fit in about 15 ms. The clock could then run through timers in the call screen before the room's own threads have delivered a track. I give `eventually` a `steady` parameter, false by default, that sleeps the full 20 ms every time and ignores looper work. Both `videoChecked` waits use it, so their pace is what it is today.

A faster wait can also return in a state that the old sleep tended to skip over. The first such place is the key agreement. The wait asks for `CALL_ACTIVE` and the key at Bob's end, and the next assertion reads the lock label on Alice's screen. These are two separate ends, and his key probably does not guarantee that hers has already arrived. I add the label to the wait and leave the assertion as it is.

The second place is the camera button. The wait covers only Alice's microphone being off, yet the following assertion looks at the publications that Bob sees, which have to travel through the room first. I add a wait until Bob sees a single publication and it is a video track. Waiting for merely any single publication would be weaker, because an audio track could be the only one for a moment. The assertion on `Track.Kind.VIDEO` stays and still demands exactly one participant with exactly one publication.

`banner` is the most expensive condition that I can make cheaper here. It idles the looper again although `eventually` has just done so. It then goes through all descendants of the decor view, and for each `TextView` it calls `isShown`, which climbs the parents again. The new search checks `isShown` once on the decor view and then descends only through children whose visibility is `VISIBLE`. A hidden container is rejected at its top instead of being searched to its last leaf.

The result is the same. A view is shown exactly when it and all its ancestors are visible and the root is attached, and the descent establishes precisely that along each path. The text comparison is unchanged. Dropping the inner idle is safe only as long as the function is called from within `eventually`, as it is in the loop over the recording states, and I state that in its comment. The walk uses `children`, so the import of `descendants` gives way to that one.

The deadline handling stays: 30 000 ms of wall clock time, the check after an unsuccessful look, and the text `condition not met in time`. Because `steady` comes before the lambda and has a default, a call written as `eventually { ... }` compiles unchanged and gets the faster pause. A condition that runs something slow would now run it more often in the first 50 ms, so the comment says that `value` should be cheap.

The helper now has enough behaviour to deserve its own test. It should pin that a value set by a task posted from another thread is found, and that a value set by another thread without any looper work is found too, both after the pause has grown to its maximum. For the steady case I let each look post a task and require three looks to take at least 20 ms. Two full pauses lie between them, so that lower bound leaves ample room for timer rounding. I put no upper bound on the ordinary wait, because a loaded machine would make such an assertion unreliable.

@@ -14,7 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import io.livekit.android.room.Room
 import io.livekit.android.e2ee.BaseKeyProvider
-import androidx.core.view.descendants
+import androidx.core.view.children
 import java.io.File
 import java.time.Duration
 import kotlinx.coroutines.flow.last
@@ -199,19 +199,42 @@
     }
 
     /**
-     * Idles the main looper, then evaluates value, repeating every 20 ms; a non-null result other
+     * The longest pause, in milliseconds, that eventually makes between two evaluations.
+     */
+    private val longestPause = 20L
+
+    /**
+     * Idles the main looper, then evaluates value, repeating after a pause; a non-null result other
      * than false is returned. A predicate returning true therefore returns true, one returning
      * false keeps polling, and a lookup returns the found object.
-     */
-    private fun <T : Any> eventually(value: () -> T?): T {
+     *
+     * The pause starts at 1 ms and doubles up to longestPause, and it ends early once the main
+     * looper has work due. value can therefore run often and should be cheap. A value that advances
+     * the looper's clock needs steady, which always pauses for longestPause, so that the clock does
+     * not run ahead of the work on other threads.
+     */
+    private fun <T : Any> eventually(steady: Boolean = false, value: () -> T?): T {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 30_000
+        var pause = 1L
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             value()?.takeIf { it != false }?.let { return it }
             // After 30 000 ms without a result, check throws IllegalStateException and fails the
             // test.
             check(System.currentTimeMillis() < end) { "condition not met in time" }
-            Thread.sleep(20)
+            if (steady) {
+                Thread.sleep(longestPause)
+            } else {
+                // Sleeping before the first isIdle check keeps a value that posts work on every
+                // evaluation from turning this into a busy loop.
+                var slept = 0L
+                do {
+                    Thread.sleep(1)
+                    slept++
+                } while (slept < pause && mainLooper.isIdle)
+                pause = minOf(pause * 2, longestPause)
+            }
         }
     }
 
@@ -238,7 +261,12 @@
         assertEquals("Alice", push["caller_name"])
         // Bob's end allows only Alice's public key.
         val bobEnd = End(bob, crypto.exportPublicKey(alice.public)).apply { join(push["ws_url"]!!, push["token"]!!) }
-        eventually { CallStateManager.shared.state.value == CallState.CALL_ACTIVE && bobEnd.key != null }
+        // Each end learns the key on its own, so the wait covers Alice's label as well as Bob's
+        // key.
+        eventually {
+            CallStateManager.shared.state.value == CallState.CALL_ACTIVE && bobEnd.key != null &&
+                call.binding.encryptionKeyLabel.text.toString() == "🔒"
+        }
         assertEquals("🔒", call.binding.encryptionKeyLabel.text.toString())
         // Both ends agree: Alice's key provider holds the same key as its first shared key.
         assertEquals(bobEnd.key, (call.liveKitCallManager.keyProvider as BaseKeyProvider).sharedKeys[0])
@@ -249,6 +277,10 @@
         call.binding.microphoneButton.performClick()
         call.binding.cameraButton.performClick()
         eventually { !aliceRoom.localParticipant.isMicrophoneEnabled }
+        // The camera's track reaches Bob through the room, later than Alice's own state changes.
+        eventually {
+            bobEnd.liveKit.room!!.remoteParticipants.values.single().trackPublications.values.singleOrNull()?.kind == Track.Kind.VIDEO
+        }
         // Bob sees exactly one remote participant with exactly one publication, a video track, so
         // the camera button published video.
         assertEquals(Track.Kind.VIDEO, bobEnd.liveKit.room!!.remoteParticipants.values.single().trackPublications.values.single().kind)
@@ -334,11 +366,21 @@
     }
 
     /**
-     * Idles the looper, then searches the whole window for a shown TextView carrying the recording
-     * banner's text.
-     */
-    private fun banner(call: CallActivity) = shadowOf(Looper.getMainLooper()).idle().let {
-        (call.window.decorView as ViewGroup).descendants.any { it is TextView && it.isShown && it.text == "Собеседник записывает звонок" }
+     * Whether the window shows a TextView carrying the recording banner's text. It does not idle
+     * the looper, so it is to be called within eventually, which does so before each evaluation.
+     */
+    private fun banner(call: CallActivity): Boolean {
+        val root = call.window.decorView as ViewGroup
+        return root.isShown && showsBanner(root)
+    }
+
+    /**
+     * Searches a shown group for the banner. Only visible children are entered, so every view
+     * reached is shown and hidden parts of the screen are skipped as a whole.
+     */
+    private fun showsBanner(group: ViewGroup): Boolean = group.children.any {
+        it.visibility == View.VISIBLE &&
+            ((it is TextView && it.text == "Собеседник записывает звонок") || (it is ViewGroup && showsBanner(it)))
     }
 
     /**
@@ -356,6 +398,33 @@
      * Waits for the newest dialog that is an AlertDialog and is showing.
      */
     private fun latestAlert(): AlertDialog = eventually { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+
+    @Test
+    fun aWaitSeesWorkOnAndOffTheMainLooperAndASteadyWaitKeepsItsFullPause() {
+        var onLooper: String? = null
+        val offLooper = java.util.concurrent.atomic.AtomicReference<String>()
+        Thread {
+            // Each sleep is long enough for the wait in progress to reach its longest pause.
+            Thread.sleep(100)
+            scope.launch { onLooper = "looper" }
+            Thread.sleep(100)
+            offLooper.set("thread")
+        }.start()
+        assertEquals("looper", eventually { onLooper })
+        // Nothing is posted to the looper for this one, so only the end of a pause can reveal it.
+        assertEquals("thread", eventually { offLooper.get() })
+
+        // Every evaluation posts work, which would cut an ordinary pause short.
+        var looks = 0
+        val start = System.nanoTime()
+        eventually(steady = true) {
+            scope.launch(Dispatchers.Main) { }
+            ++looks == 3
+        }
+        // Two full pauses lie between three evaluations; asking for one leaves room for timer
+        // rounding.
+        assertTrue(System.nanoTime() - start >= Duration.ofMillis(longestPause).toNanos())
+    }
 
     @Test
     fun redialWithoutMicrophoneAsksForItFirstAndCallsOnceGranted() {
@@ -465,7 +534,8 @@
         fun videoChecked() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Each poll advances one second so the once-a-second check runs; Bob has no camera yet, so
         // the no-video label must show.
-        eventually { videoChecked(); call.binding.noVideoLabel.visibility == View.VISIBLE }
+        // The wait is steady so that the clock keeps its pace relative to the room's threads.
+        eventually(steady = true) { videoChecked(); call.binding.noVideoLabel.visibility == View.VISIBLE }
         // Bob leaving makes Alice the only one left, which brings up the everyone-left notice.
         bobEnd.liveKit.room!!.disconnect()
         val alone = latestAlert()
@@ -477,6 +547,6 @@
         // Bob rejoining must dismiss the notice.
         eventually { !alone.isShowing }
         runBlocking { bobEnd.liveKit.setCameraEnabled(true) }
-        eventually { videoChecked(); call.binding.noVideoLabel.visibility == View.GONE }
+        eventually(steady = true) { videoChecked(); call.binding.noVideoLabel.visibility == View.GONE }
     }
 }
